A holder can only be created at the default value of its type: null, zero, the zero char or false. Anyone who wants it to begin elsewhere must create it, keep it in a variable and then assign element in a second statement. That is clumsy for counters and flags, and impossible inside a single expression such as a field initialiser or an argument. Let every kind of holder, object and primitive alike, be created already holding a chosen value. Creating holders the present way must behave as before, and holders already serialized must remain readable.

The holders exist so that one value can be read and changed through a shared reference, and the whole interface for that is the public element field. What they lack is a way to begin anywhere but at the Java default. The field comments say so for the object, int, char and boolean holders: null, 0, the zero char, false. Any other beginning has to be assigned after construction.

Take an int holder that should begin at 5. Today that is new Ref.IntRef(), then a separate assignment of 5 to element, and between the two statements the holder reads 0. With the new method, Ref.intRef(5) returns a holder whose element is 5, and its toString gives "5". The same goes for a flag: new Ref.BooleanRef() reads false until someone sets it, while Ref.booleanRef(true) hands back a holder that already reads true.

The two-step form costs more than a line. It needs a named variable, so it cannot be used directly as a field initialiser or a method argument. It is also easy to forget the second step, and nothing complains, because the default is a legal value. A counter that silently begins at 0 instead of 1 is a dull sort of bug to hunt down.

The obvious alternative is a constructor with a parameter on each holder. I decide against it because of serialization. The holders implement Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes every non-private constructor and method. A new public constructor on the int holder would change the computed number, and an int holder serialized earlier would then fail to deserialize with an InvalidClassException.

I could declare a serialVersionUID alongside such a constructor, but it would only help if it equalled the value computed for the present class, and I would need to derive that for all nine holders and trust that every compiler in use agrees. That is a lot of risk for a convenience. Static methods on Ref avoid the question: Ref itself is not Serializable, and the holders gain no field, constructor or method. I put this reason in the header comment, since otherwise someone will sooner or later want to tidy the methods into the holders.

Next is naming. One overloaded name for all nine would be shorter, but the argument's static type would then choose the holder. A literal 5 would pick the int holder even when the caller wants a long one, and a boxed Integer would pick the object holder rather than the int one, because Java tries overloads without unboxing first. Named methods make the choice visible at the call: Ref.longRef(5) widens the literal and gives a long holder, and Ref.objectRef with an Integer clearly keeps the box.

There is one wrinkle with the narrow types. Assigning the constant 1 to a byte field compiles, because Java narrows a fitting constant on assignment, but it does not do that for method arguments. So Ref.byteRef(1) is a compile error and the caller writes Ref.byteRef((byte) 1). The short method is the same, and so is the char one when given a number rather than a char literal. I considered taking an int and casting inside, but then 300 would quietly become 44 in a byte holder. A compile error is better, and a short comment on the byte and short methods explains the cast.

For the object holder, null has to be accepted. It is already the value a fresh holder carries, so rejecting it in the new method would make the two ways of creating one disagree for no benefit. Ref.objectRef(null) therefore gives a holder equivalent to a newly constructed one, and its toString still gives "null". I write the type argument out as new ObjectRef<T>() so that the line does not depend on any particular language level.

The methods themselves are deliberately plain: construct, assign element, return. Each call produces a new holder. Sharing instances for common values such as 0 or false would be wrong here, since the holders are mutable and two callers would end up writing to the same element. The private constructor of Ref stays as it is, because static methods need no instance.

Some comments have to move with this. The four field comments that state a starting value describe the constructor only, and a reader who meets a holder from Ref.charRef would be misled by a flat statement that element starts as the zero char. Each now names both ways of beginning, while keeping what it says about toString. The header gets a sentence on the same distinction, so that it also covers the holders whose fields carry no comment of their own.

For existing code nothing should change. The holders' implicit constructors remain, element keeps its name, type and visibility, and the defaults are the same. The new names are static methods on a class whose only constructor is private, so no subclass elsewhere can clash with them. Code that constructs a holder and then assigns to it is still perfectly valid, and I see no need to convert any of it as part of this work.

A test should call each of the nine methods with a value different from the default and check element, for instance 5 for int, 'x' for char and true for boolean. It should also check that Ref.objectRef(null) holds null, that two calls with equal arguments return distinct holders, and that writing to one leaves the other alone. The serialization promise deserves its own check: ObjectStreamClass.lookup on each holder class should report the same serialVersionUID before and after this work. That has to be compared using the project's real build, since it is the property the whole placement decision rests on.

@@ -2,7 +2,10 @@
  * Mutable one-value holders: one for objects and one for each Java primitive type. Each exposes a
  * public element field, so the same value can be read and changed through a shared reference. The
  * private constructor prevents making a Ref itself, and each holder's toString prints element
- * through String.valueOf.
+ * through String.valueOf. A holder made with its constructor starts at the Java default for its
+ * type; the static methods of Ref make one that starts at a given value. They sit on Ref and not
+ * on the holders because the holders declare no serialVersionUID: a new non-private member there
+ * would change the computed one, and holders serialized earlier could no longer be read.
  */
 package app.reflect;
 
@@ -13,11 +16,75 @@
     private Ref() {
     }
 
+    /**
+     * Makes a new holder whose element starts as the given value, which may be null.
+     */
+    public static <T> ObjectRef<T> objectRef(T element) {
+        ObjectRef<T> ref = new ObjectRef<T>();
+        ref.element = element;
+        return ref;
+    }
+
+    /**
+     * An int constant needs a cast here, as in byteRef((byte) 1), although assigning the same
+     * constant to element does not.
+     */
+    public static ByteRef byteRef(byte element) {
+        ByteRef ref = new ByteRef();
+        ref.element = element;
+        return ref;
+    }
+
+    /**
+     * As with byteRef, an int constant needs a cast.
+     */
+    public static ShortRef shortRef(short element) {
+        ShortRef ref = new ShortRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static IntRef intRef(int element) {
+        IntRef ref = new IntRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static LongRef longRef(long element) {
+        LongRef ref = new LongRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static FloatRef floatRef(float element) {
+        FloatRef ref = new FloatRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static DoubleRef doubleRef(double element) {
+        DoubleRef ref = new DoubleRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static CharRef charRef(char element) {
+        CharRef ref = new CharRef();
+        ref.element = element;
+        return ref;
+    }
+
+    public static BooleanRef booleanRef(boolean element) {
+        BooleanRef ref = new BooleanRef();
+        ref.element = element;
+        return ref;
+    }
+
     public static final class ObjectRef<T> implements Serializable {
 
         /**
-         * Starts as null; toString then gives "null", because String.valueOf accepts a null
-         * object.
+         * Starts as null from the constructor, or as the value passed to {@link Ref#objectRef}.
+         * While it is null, toString gives "null", because String.valueOf accepts a null object.
          */
         public T element;
 
@@ -53,8 +120,8 @@
     public static final class IntRef implements Serializable {
 
         /**
-         * Starts at 0, the Java default for an int field, so toString gives "0" until something is
-         * assigned.
+         * Starts at 0, the Java default for an int field, from the constructor, or at the value
+         * passed to {@link Ref#intRef}. toString gives that number until another is assigned.
          */
         public int element;
 
@@ -101,7 +168,8 @@
     public static final class CharRef implements Serializable {
 
         /**
-         * Starts as the zero char; toString gives that one character as a string, not its number.
+         * Starts as the zero char from the constructor, or as the char passed to
+         * {@link Ref#charRef}. toString gives that one character as a string, not its number.
          */
         public char element;
 
@@ -115,7 +183,8 @@
     public static final class BooleanRef implements Serializable {
 
         /**
-         * Starts false, so toString gives "false" until something is assigned.
+         * Starts false from the constructor, or as the value passed to {@link Ref#booleanRef}.
+         * toString gives "false" or "true" accordingly until something else is assigned.
          */
         public boolean element;
 
